Turning a baseline parameter into an `UnresolvedBaseline` costs more than it should. Every non-empty value goes through the regular expression machinery merely to learn whether it is an optional minus followed by digits, and that includes plain names that differ at the first character. Parsing probably happens for every request that carries a baseline, so it should be cheap and create no temporary objects just to classify the input. Results must stay exactly as they are: the same inputs count as timestamps, as no baseline or as names, and numbers too large for a long still fail the same way.

`parse` has to sort a string into one of three kinds: no baseline, a timestamp, or a name. Null and empty input leave through the first branch. Everything else is handed to `TIMESTAMP_PATTERN.matcher(baseline).matches()`. The pattern is compiled only once, so compilation is not the issue. What remains per call is a fresh `Matcher` with its internal arrays, plus a run through the regex node graph, to answer a question that a few character comparisons can settle.

The cost is most wasteful for names. With "release-1", the present code allocates a matcher, tries the optional minus, fails on the "r" and throws the matcher away before building the named baseline. Timestamps pay too: "1700000000000" is matched digit by digit, checked again for a leading minus with `startsWith`, and then read by `Long.parseLong`. How often `parse` runs is something I infer rather than know, but a value that comes from an API parameter is probably parsed on each request that has one.

The expression is simple enough to replace with a plain loop. I read the sign once from the first character, then ask a small private helper whether everything from the following position on is a digit. For "release-1" the helper starts at index 0, sees "r" and returns false at once, so the string becomes a name as before. For "1700000000000" it walks the thirteen digits and returns true, and `Long.parseLong` produces the same timestamp as today. Neither path creates anything except the resulting object.

I considered accumulating the number inside the loop, which would save the second walk over the digits. I decide against it, because then I would have to rebuild the overflow behaviour by hand. "9223372036854775808" is one above the largest long; it matches the pattern today and `Long.parseLong` throws `NumberFormatException`. Leaving the conversion to `Long.parseLong` keeps that outcome without extra code, and a second pass over a dozen or so characters is negligible. Calling `Long.parseLong` first and catching the exception is worse still: every name would pay for an exception, and oversized numbers would quietly turn into names.

The details of the pattern need care. `\d` without further flags accepts only the ASCII digits 0 to 9, so the helper compares against those bounds directly. `Character.isDigit` would look tidier but also accepts digits from other scripts, and a name written with such digits would then be sent to the timestamp side. `matches()` requires the whole input to fit, so "12" followed by a line break is a name today; the loop rejects the line break and gives the same answer.

The lone minus is the other trap. The pattern demands at least one digit, so "-" is a name at present. With the sign skipped, the helper would start at the end of the string and an empty loop would report success, turning "-" into no baseline. It therefore returns false explicitly when there is nothing left to check. "-5" still passes the digit check and still collapses to `TIMESTAMP_NO_BASELINE`, and so does a negative number of any length, since that branch returns before any conversion. Reading the first character is safe because empty input has already left.

Once the check no longer uses the pattern, the constant and its import have no purpose here and should go. The remark explaining why a leading minus is accepted is still worth keeping, so it moves to where the sign is read. The other remarks about negative values and the long range remain true and stay beside the branches they describe.

Tests should pin the classification rather than the speed. Useful inputs are null, the empty string, "0", "1700000000000", "-1" and "-5" comparing equal, "-" as a name, "12a", "--5" and "+5" as names, digits followed by a line break, a non-ASCII digit, and "9223372036854775808" raising `NumberFormatException`. All of these should give the same results before and after, which makes them a good guard for the switch.

@@ -5,7 +5,6 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.baseline.BaselineInfo;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -16,12 +15,6 @@
  * Utility to deal with the API construct of being either a baseline name or timestamp.
  */
 public final class UnresolvedBaseline {
-
-	/**
-	 * Accepts an optional leading minus so negative numbers are caught below instead of becoming
-	 * baseline names.
-	 */
-	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^-?\\d+$");
 
 	/** Value indicating an absent baseline. */
 	public static final long TIMESTAMP_NO_BASELINE = -1L;
@@ -101,6 +94,23 @@
 	}
 
 	/**
+	 * Checks that the text has at least one character from the start index on and that all of them
+	 * are ASCII digits. Digits of other scripts are not accepted.
+	 */
+	private static boolean isAllDigits(String text, int start) {
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses a timestamp (returned unchanged) or named baseline.
 	 * <p>
 	 * This method cannot check if names actually map to a known baseline or if the are baselines which have literal
@@ -111,19 +121,21 @@
 		// Null and empty input both mean no baseline.
 		if (StringUtils.isEmpty(baseline)) {
 			return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE);
-		} else if (TIMESTAMP_PATTERN.matcher(baseline).matches()) {
-			// Every negative value, such as "-5", collapses to -1, so "-5" and "-1" parse to equal
-			// objects.
-			if (baseline.startsWith("-")) {
-				// negative timestamp means 'no baseline'
-				return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE);
-			} else {
-				// Digit strings beyond the long range make parseLong throw NumberFormatException.
-				return new UnresolvedBaseline(Long.parseLong(baseline));
-			}
-		} else {
+		}
+
+		// A leading minus is accepted so negative numbers do not become baseline names.
+		boolean negative = baseline.charAt(0) == '-';
+		if (!isAllDigits(baseline, negative ? 1 : 0)) {
 			// anything that is not a number is treated as a baseline name
 			return new UnresolvedBaseline(baseline);
 		}
+		// Every negative value, such as "-5", collapses to -1, so "-5" and "-1" parse to equal
+		// objects.
+		if (negative) {
+			// negative timestamp means 'no baseline'
+			return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE);
+		}
+		// Digit strings beyond the long range make parseLong throw NumberFormatException.
+		return new UnresolvedBaseline(Long.parseLong(baseline));
 	}
 }
